When a data record's register is swapped for another one after validation, problems reported against the old register stay listed, although nothing in the record refers to them any more. Validating the record again should also drop those outdated problems, so users only see issues that still apply.

Validation clears problems by property: it takes the data word and control word properties of the register the record holds right now, clears both, and then reports what it finds. That works as long as the register stays the same object. The register is modifiable, though, and both the image binder and the image model call setRegister on a record. Once that happens after a validation, the properties the earlier problems were attached to are no longer the ones being cleared, so nothing in this method ever removes those problems.

Take a record holding register A, whose control word has a wrong stop bit. Validating it leaves one problem on A's address property. Now register B, which is clean, takes A's place and the record is validated again. Today only B's two properties are cleared and nothing is added, so A's stop bit problem is still there. With the change, A's mask and address properties are cleared as well, and no problem from this record remains. If the register is not replaced, the extra branch is skipped and validation behaves as it does now.

I considered clearing at the moment of replacement, but that would make a plain setter depend on the controller and its problems manager, which may not be ready while an image is being built. Remembering the register that was last validated keeps the work inside validate. It also copes with several replacements in a row: going from A to B to C without validating B leaves only A with problems from this method, and A is the one remembered. The cost is that outdated problems linger until the next validation, and the old register stays referenced until then.

The field is null before the first validation, so that case needs a check. The old problems go before new ones are added, so a property common to both registers would not lose fresh results. One thing still to check is whether a replaced register can move to another record, since its problems there would be cleared too. A test should pin down the A to B case, and that repeated validation of an unchanged faulty register still reports its problem once.

@@ -32,6 +32,12 @@
      * Modifiable recorded register.
      */
     private RecordRegister register;
+
+    /**
+     * Register checked by the last validation, null before the first one. It differs from the current
+     * register when that one was replaced in the meantime.
+     */
+    private RecordRegister validatedRegister;
 
     /**
      * Construct a record command from a recordSetting item.
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Clears the old problems of the data word and of the control word, then reports the data word
-     * incompatibility and the control word problems (stop bit, multiple chips) found.
+     * Clears the old problems of the data word and of the control word, also those of a register
+     * replaced since the last validation, then reports the data word incompatibility and the control
+     * word problems (stop bit, multiple chips) found.
      */
     @Override
     public void validate() {
@@ -123,6 +130,12 @@
 
         problemsManager.clearProblems(dataWordProperty);
         problemsManager.clearProblems(controlWordProperty);
+        if (validatedRegister != null && validatedRegister != register) {
+            // Problems are bound to the properties of the replaced register, nobody else clears them.
+            problemsManager.clearProblems(validatedRegister.getRegisterMask().getMaskProperty());
+            problemsManager.clearProblems(validatedRegister.getRegisterAddress().getAddressProperty());
+        }
+        validatedRegister = register;
 
         DCDProblem problem = problemsManager.getIncompatibleDataWordProblem(dataWordProperty, controlWordProperty,
                 register, getType());
